When a clicked subtitle line carries a character range that does not fit its content or its measured character positions, working out the play position can throw an index exception instead of giving an answer. The same happens when the previous line ends beyond the content. Such clicks should yield a sensible position where one can still be found, and the existing -1 where none can. Clicks that work today must keep their results. The log messages should also say which line was involved and what was wrong with it, since today's texts give only bare conditions.

The checks in findSubtitleLine cover a missing click point or adapter, a missing item, blank content, and a start that is not below end. None of them compares the range with the data it indexes. A line can pass every check with a start beyond its content, an end beyond its content, or fewer entries in textEndPositions than the range has characters. The calculation after that takes the range on trust, so bad layout data turns a click into an exception.

The messages are weak for the same kind of problem. "null == clickPosition || null == adapter" covers two causes in one text, and "line.start >= line.end" gives neither value. No message carries the line index. The adapter passes itself to findPlayPosition, so on that path the first message can only mean the click point, yet the text leaves both possibilities open. I want each cause to have its own entry, with the index and, once there is an item, its range.

The tempting fix is to reject any line whose range does not fit, next to the other checks. That would break clicks that work now. The scan stops at the first character whose end X reaches the click, so a line with a bad tail still gives a good answer when the click lands early in it. A trailing character without a measured position is probably not even rare. Returning -1 for all of those would trade an occasional exception for a regression.

So I separate two situations. A start below zero or at or beyond the content length leaves no first character to read, and missing or empty textEndPositions leaves nothing to compare the click with. Neither can produce a position today, because the first array access or the first character read fails. These belong in findSubtitleLine, with null and therefore the existing -1. Everything else stays usable, and the scan simply has to stop where the data stops.

For the scan I keep row as the nominal character count and compute scanCount as the smallest of row, the number of end positions, and the characters left in the content from start. The loop then runs to scanCount. For a line whose data fits, scanCount equals row and the loop visits the same characters as before. When it is smaller, one log entry states how many of the characters can be scanned, along with the content length and the number of end positions, which is enough to tell which of the two is short.

Take content of length 12, a line with start 10 and end 14, end X values 20, 40, 60 and 80, and punctuation at index 10. A click at X 30 passes the first character and stops at the second, giving 11 under both the present and the new bound. A click at X 70 is different: the present loop goes on to the third character, index 12, which the content does not have, and it throws. With the new bound scanCount is 2, the punctuation at 10 is still the last one found, and the answer is 11.

The other shortage behaves alike. Suppose the content is long enough but a four-character line has only the end X values 20, 40 and 60. A click at X 50 stops at the third value and never notices the gap. A click at X 70 passes all three and then reads textEndPositions[3], which throws today. With scanCount at 3 the loop ends there, and whatever punctuation was found among the three measured characters counts. If there was none, the later fallbacks run as they do for any line without a break.

The look-back has its own exposure. It takes the previous line's start and end and reads the content of the clicked line at those indexes, beginning with the last one. If the content has length 30, the clicked line starts at 20 and the previous line covers 8 up to 35, the first read is at index 34 and throws. With the new check, the search is skipped, the reason is logged, and the result is 20, the clicked line's own start. The comment there already names that start as the outcome when the previous line has no break, so this is an established fallback.

I considered clamping the previous line's end to the content length and searching anyway. In that example the search would begin at index 29, to the right of the clicked line's start, and could pick a break after the place the user touched. An end that is wrong says little about where the previous line really stops, so not searching is the more honest choice. A negative start is milder: the backward search may find a break before it ever gets there, as it can now, so I only keep the lower bound at zero.

The log tag moves into a constant because every message needs it, but its value stays exactly as it is, spelling included, since someone may filter on it. The level stays at Logging.d too. The entries contain indexes, ranges and lengths and never the subtitle text, which keeps them short and keeps book content out of the log. A small private helper formats the index and range so that all entries read the same way.

I leave adapter.getItem(line - 1) alone. For the first line it asks for index -1, and the null check after it suggests the adapter answers null for an index without an item, though that still has to be checked in the adapter itself. The method comments do need attention: the one on findSubtitleLine lists the reasons for null and has to gain the new ones, and findPlayPosition should state what it returns, -1 included.

Tests should pin the early click and the late click on a line whose end passes its content, with 11 expected for both in the example above, and the same pair for a short textEndPositions. They should expect -1 for a negative start, for a start equal to the content length, and for null or empty end positions. One case should have a previous line that ends beyond the content and expect the clicked line's start. A well-formed line clicked past its last character guards against an off-by-one in scanCount.

@@ -19,35 +19,66 @@
 
 public class SubtitlePositionCalculator {
 
+    private static final String TAG = "SubtitlePlayPositionCaculator";
+
     /**
      * Returns null and logs the reason when the click point or adapter is missing, the index has
-     * no item, the content is blank, or start is not below end.
+     * no item, the content is blank, start is not below end or lies outside the content, or the
+     * line has no character end positions. Each log entry names the line index.
      */
     private static TextLine findSubtitleLine(SubtitleAdapter adapter, SubtitleItemView subtitleView, int line){
-        if (null == subtitleView.getClickPoint() || adapter == null) {
-            Logging.d("SubtitlePlayPositionCaculator", "null == clickPosition || null == adapter");
+        if (null == subtitleView.getClickPoint()) {
+            Logging.d(TAG, "line " + line + ": subtitle view has no click point");
+            return null;
+        }
+
+        if (adapter == null) {
+            Logging.d(TAG, "line " + line + ": adapter is null");
             return null;
         }
 
         TextLine subtitleLine = adapter.getItem(line);
         if (subtitleLine == null) {
-            Logging.d("SubtitlePlayPositionCaculator", "null == line");
+            Logging.d(TAG, "line " + line + ": adapter has no item at this index");
             return null;
         }
 
         if (StringUtils.isBlank(subtitleLine.content)) {
-            Logging.d("SubtitlePlayPositionCaculator", "StringUtils.isBlank(line.content)");
+            Logging.d(TAG, describeLine(line, subtitleLine) + ": content is blank");
             return null;
         }
 
         if (subtitleLine.start >= subtitleLine.end) {
-            Logging.d("SubtitlePlayPositionCaculator", "line.start >= line.end");
+            Logging.d(TAG, describeLine(line, subtitleLine) + ": start is not below end");
+            return null;
+        }
+
+        int contentLength = subtitleLine.content.length();
+        if (subtitleLine.start < 0 || subtitleLine.start >= contentLength) {
+            Logging.d(TAG, describeLine(line, subtitleLine) + ": start is outside the content of length " + contentLength);
+            return null;
+        }
+
+        if (null == subtitleLine.textEndPositions || subtitleLine.textEndPositions.length == 0) {
+            Logging.d(TAG, describeLine(line, subtitleLine) + ": no character end positions");
             return null;
         }
 
         return subtitleLine;
     }
 
+    /**
+     * Names a line in the log by its index and its content range.
+     */
+    private static String describeLine(int line, TextLine textLine) {
+        return "line " + line + " [" + textLine.start + ", " + textLine.end + ")";
+    }
+
+    /**
+     * Returns the content index just after the nearest sentence break before the click, the
+     * line's own start when no break is found, or -1 when findSubtitleLine rejects the line.
+     * A range that reaches beyond the available data is logged and searched only where it can be.
+     */
     public static int findPlayPosition(SubtitleAdapter adapter, SubtitleItemView subtitleView, int line){
         TextLine subtitleLine = findSubtitleLine(adapter, subtitleView, line);
         if (subtitleLine == null) {
@@ -59,12 +90,21 @@
         float clickPositionX = subtitleView.getClickPoint().x;
         int row = subtitleLine.end - subtitleLine.start; // 行字符数
         String content = subtitleLine.content;
+        // Only characters that lie inside the content and have a measured end X can be scanned.
+        int measured = subtitleLine.textEndPositions.length;
+        int scanCount = Math.min(row, Math.min(measured, content.length() - subtitleLine.start));
+        if (scanCount < row) {
+            Logging.d(TAG, describeLine(line, subtitleLine) + ": only " + scanCount + " of " + row
+                    + " characters can be scanned, content length " + content.length()
+                    + ", end positions " + measured);
+        }
         int playPosition = -1;
         // 从前到后扫描各字符结束点X坐标,直到发现结束点X最接近长按坐标的字符
         int foundPunLine = -1;
         // Stops at the first character whose end X reaches the click. The last punctuation seen
-        // before that stop is remembered as an absolute content index.
-        for (int i = 0; i < row; i++) {
+        // before that stop is remembered as an absolute content index. A click beyond the last
+        // character that can be scanned uses the punctuation found up to there.
+        for (int i = 0; i < scanCount; i++) {
             if (subtitleLine.textEndPositions[i] >= clickPositionX) {
                 break;
             }
@@ -93,8 +133,16 @@
                     // break, playback starts at this line's start.
                     TextLine preSubtitleLine = adapter.getItem(line - 1);
                     if (preSubtitleLine != null) {
-                        int start = preSubtitleLine.start;
+                        int start = Math.max(preSubtitleLine.start, 0);
                         int end = preSubtitleLine.end - 1;
+                        // An end beyond the content does not tell where the previous line stops,
+                        // so it is not searched.
+                        if (end >= content.length()) {
+                            Logging.d(TAG, describeLine(line - 1, preSubtitleLine)
+                                    + ": ends beyond the content of length " + content.length()
+                                    + ", playing from the start of line " + line);
+                            return subtitleLine.start;
+                        }
                         for (int i = end; i >= start; i--) {
                             if (StringUtils.containsChar("!\uff01.\u3002?\uff1f\u2026\n\r\uff0c,\uff1a\u201d\u201c\":\n", content.charAt(i))) {
                                 foundPunLine = i;
